On the name and motto screen the system back button never leads anywhere: every press only asks for the keyboard to be hidden, however often the user repeats it. That suits a mandatory step, but not a place where the user opened the screen by choice and wants to return. Whoever opens the screen should be able to ask that, after one press has hidden the keyboard, the next press leaves in the normal way. Going back into the title field should make the first press hide the keyboard again. Screens opened as today must keep their present behaviour.

The back handling of this screen sits in one place. backPressedCallback is built with true, so it is enabled from the start, and its handleOnBackPressed does one thing: it sets null on liveEventManager.hideKeyboard. onCreateView adds it to the activity's dispatcher under the view lifecycle owner. An enabled callback that handles a press consumes it, and nothing in the handler ever switches it off, so as long as the view is started no press gets past it.

With the present lines, a user who presses back three times produces three null values on hideKeyboard and stays where they are. The first press may be useful because the keyboard is up. The second and third have nothing left to hide, yet they are swallowed all the same. For a step that must be completed this is probably intended, so I do not want to change it for everyone. What is missing is a way for the opener to say that this visit is optional.

The program creates the screen today with a plain new NameAndMottoChooserFragment() in its navigation code, and that has to keep working with the same result. So the choice has to be opt-in, with the absence of any choice meaning what happens now. I put it in the fragment arguments and add a static newInstance that fills them. Arguments rather than a field or a constructor parameter, because the framework rebuilds a fragment through its no-argument constructor and hands the arguments back, while a plain field would silently fall back to the default after process death or a configuration change.

For the behaviour itself, the simplest idea is to never enable the callback when leaving is allowed. That loses the hide event completely, and the first press could then close the screen while the user only means to get rid of the keyboard. The opposite idea, asking whether the keyboard is visible at the moment of the press, needs inset queries that this code does not use anywhere near the callback, and it behaves differently across platform versions. Counting presses through the callback's own enabled state is smaller and relies only on what the dispatcher already offers.

So the handler still posts null to hideKeyboard first, and then, only in the optional mode, calls setEnabled(false) on itself. A disabled callback is skipped by the dispatcher, so the following press reaches the next enabled callback or the activity's default. I do not call into the fragment manager or finish the activity from here, since the fragment has no business deciding what leaving means; it merely steps aside.

The order of those two statements matters. Setting the value can run observers synchronously, and an observer that hides the keyboard may also clear focus. On some platform versions clearing focus hands it straight back to the first focusable view, which could be the title field, and that would switch the callback on again through the focus listener. By disabling after the value is set, the handler has the last word on its own state for anything that happens within that call. An observer that shifts focus later, in a posted task, would still rearm it; whether any does so has to be checked.

Once stepped aside, the callback must come back when the user resumes editing. The title view already gets a MultiFieldFocusListener, and a view holds only one focus listener, so I cannot simply set a second. I keep that listener, built with the same arguments 2 and the fragment, and wrap it: the wrapper forwards the view and the focus flag unchanged and then, if focus was gained, rearms the callback. Forwarding comes first so the existing listener runs exactly as it would alone. Losing focus does not rearm, because that is the normal consequence of hiding the keyboard.

There is a second moment for rearming. The callback is a final field of the fragment, so it outlives the view. If a user presses back once, then moves forward to another screen and returns, onCreateView runs again on the same instance with the callback still disabled, and the first press on the fresh view would leave at once. Rearming just before addCallback makes each new view start from the same state. A recreated fragment instance starts enabled anyway, so after a rotation the user needs two presses again, which I find acceptable and do not try to save.

Rearming only happens in the optional mode. The callback is a public field, so other code could in principle disable it, and an unconditional setEnabled(true) on each focus gain would override that for visits opened the old way. I keep both the mode check and the rearming in small private methods, so the handler, the view setup and the focus wrapper all read the same answer. Missing arguments, or arguments without the key, read as false.

Taking the optional mode through an example: with newInstance(true), the first press sets null on hideKeyboard and the screen stays; the second press sets nothing and goes on to whatever the activity does by default. If the title gains focus between the two, the second press posts null again and the third one leaves. With newInstance(false) or the plain constructor, three presses give three null values, as they do now.

One limit is deliberate. Only the title view rearms, because it is the only field that gets a focus listener here. If the user is typing in some other field after the first press, the next back that reaches the dispatcher leaves. In practice the open keyboard usually takes the back press for itself before the dispatcher sees it, so the user still gets the keyboard closed first. Listening to focus across the whole window would cover it, but such a listener has to be removed from a view tree the fragment view may already be detached from, which is a poor trade for this gain.

A test should pin down the default first: a fragment from the no-argument constructor keeps backPressedCallback enabled after several presses and posts each time. Then, for the optional mode, the callback is disabled after one press, enabled again when the title gains focus, left alone when it loses focus, and enabled after the view is recreated on the same instance. It is also worth checking that the choice survives recreation of the fragment, since that is the reason for using arguments. The class comment and the comment on the callback both describe a handler that only hides the keyboard, so their wording has to follow.

@@ -3,6 +3,7 @@
  * the ViewModel lazily from small functions: the fragment serves as store owner through a shared
  * Lazy, and separate getters supply the store, the creation extras and the factory. onCreateView
  * binds the ViewModel, routes back presses to a keyboard-hide event and sets a focus listener.
+ * A fragment made by newInstance can let the press after that one leave the screen instead.
  * onResume publishes a tab position to the root navigation holder. Both event managers must be
  * injected during attach before these callbacks run.
  */
@@ -46,6 +47,11 @@
     public static int defaultCode;
 
     /**
+     * Argument key of the choice made in newInstance. Absent means false: back never leaves.
+     */
+    private static final String ARG_LEAVE_ON_SECOND_BACK = "leave_on_second_back";
+
+    /**
      * Filled by injection. The back-press callback uses it without a null check.
      */
     public LoginEvents liveEventManager;
@@ -58,13 +64,17 @@
     public NameAndMottoChooserBinding binding;
 
     /**
-     * Built enabled, so while registered it consumes each back press and only posts null to
-     * hideKeyboard.
+     * Built enabled, so while registered it consumes each back press and posts null to
+     * hideKeyboard. If the opener allowed leaving, it then disables itself, and the next press
+     * goes on to the dispatcher's other callbacks until rearmBackPress enables it again.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
             liveEventManager.hideKeyboard.setValue(null);
+            // Last on purpose: an observer of the event may move focus and so rearm the callback.
+            if (leavesOnSecondBack())
+                setEnabled(false);
         }
     };
 
@@ -84,6 +94,9 @@
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate<FragmentNameAndM…ecycleOwner\n            }");
         this.binding = (NameAndMottoChooserBinding) inflate;
+        // The callback outlives the view, so a press handled by an earlier view may have left it
+        // disabled.
+        this.rearmBackPress();
         // Registering with the view lifecycle removes the callback when the view is destroyed. A
         // recreated view therefore registers a fresh one instead of stacking duplicates.
         this.requireActivity().getOnBackPressedDispatcher()
@@ -91,8 +104,19 @@
                         this.getViewLifecycleOwner(),
                         this.backPressedCallback
                 );
+        // A view holds a single focus listener, so the rearming wraps the existing one.
+        final View.OnFocusChangeListener titleFocusListener =
+                new MultiFieldFocusListener(2, NameAndMottoChooserFragment.this);
         this.binding.toolbar.titleView.setOnFocusChangeListener(
-                new MultiFieldFocusListener(2, NameAndMottoChooserFragment.this)
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public final void onFocusChange(View view, boolean hasFocus) {
+                        titleFocusListener.onFocusChange(view, hasFocus);
+                        // Only a gain counts: hiding the keyboard may itself take focus away.
+                        if (hasFocus)
+                            rearmBackPress();
+                    }
+                }
         );
         View root = ((NameAndMottoChooserBinding) inflate).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -111,6 +135,36 @@
         ValidationHelper.setIfDifferent(rootNavigationEventManager.tabPosition, 5);
     }
 
+    /**
+     * Creates the screen with a choice of what back does after it has hidden the keyboard. The
+     * choice travels in the arguments, so it survives recreation of the fragment.
+     *
+     * @param leaveOnSecondBack true to let the next press leave the screen; false to consume
+     *                          every press, as the plain constructor does
+     */
+    @NonNull
+    public static NameAndMottoChooserFragment newInstance(boolean leaveOnSecondBack) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LEAVE_ON_SECOND_BACK, leaveOnSecondBack);
+        final NameAndMottoChooserFragment fragment = new NameAndMottoChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean leavesOnSecondBack() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LEAVE_ON_SECOND_BACK, false);
+    }
+
+    /**
+     * Makes the next back press hide the keyboard again. Does nothing unless the opener allowed
+     * leaving, since only then does the callback disable itself.
+     */
+    private void rearmBackPress() {
+        if (this.leavesOnSecondBack())
+            this.backPressedCallback.setEnabled(true);
+    }
+
     public NameAndMottoChooserFragment() {
         // FragmentProvider, StoreOwnerSupplier and the Lazy together make this fragment the store
         // owner. It is resolved once and shared by the three getters below.
